Unsubscribing works for one counterparty at a time. To leave several, a caller has to loop, and the first refused or dropped request ends the loop with no record of what was already removed. We want to unsubscribe from a whole group in one go: each counterparty is tried once, a failure does not stop the others, and the caller learns which ones failed and why.

The only removal call is `unsubscribe`, a `DELETE` with a single `counterpartyUuid` in the path. It returns a bare `ResponseBody`, so an error answer reaches the caller as Retrofit's `HttpException`, and a broken connection as an `IOException`. That suits one counterparty, and `SubscriptionsRepository` uses it that way with a company UUID. For a group, each caller must write the loop and the failure handling, and the obvious loop is wrong. With "a", "b" and "c", where the server refuses "b", it removes "a", throws on "b" and never tries "c". The exception does not tell the caller where the list stands.

The file declares no request that takes several identifiers, and I can't assume the server offers one, so the group operation has to be built from the existing `DELETE`. I don't want it as a member of `SubscriptionsApi`. Retrofit implements that interface through a proxy and expects an HTTP annotation on every abstract method, and whether a Kotlin method body in an interface becomes a real JVM default method depends on compiler settings. A top-level extension, `unsubscribeAll`, avoids that: Retrofit never sees it, and `unsubscribe` keeps its path, signature and behaviour for its current caller.

For the result I prefer a map from UUID to exception over a plain list of failed identifiers, because a refusal and a lost connection probably call for different messages or retries. An empty map means everything was removed. In the example above, the new function tries all three and returns one entry, "b" with its `HttpException`. I catch only `HttpException` and `IOException`. A wider catch would also swallow `CancellationException`, and the loop would carry on after the calling coroutine had been cancelled. Any other exception still propagates, as it does from `unsubscribe` itself.

Duplicates need care. Given "a" and "a", a plain loop sends two deletes, and the server may well refuse the second because nothing is left to remove, so a counterparty that was removed would be reported as failed. Passing the input through `toSet` sends one request per identifier and keeps first-seen order. An empty collection sends nothing and returns an empty map. Requests go one after another, which keeps the load on the server modest and needs no further coroutine imports. The cost is that without a connection every identifier fails in turn, possibly slowly. I accept that for the short lists a person would pick, since each entry is then reported truthfully.

Tests can use a fake `SubscriptionsApi` that records the UUIDs it receives. They should pin down that a refusal in the middle leaves later identifiers tried and yields exactly one entry, that an `IOException` is recorded in the same way, that a repeated identifier is sent once, that empty input makes no call, and that a `CancellationException` escapes and ends the loop.

@@ -6,7 +6,9 @@
  */
 package ru.renneria.model.repositories.implementations.network.api
 
+import java.io.IOException
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -47,6 +49,10 @@
         @Query("size") pageSize: Int,
     ): PartnerSubscriptionsContainer
 
+    /**
+     * Removes the subscription to one counterparty and throws if the request fails. To leave
+     * several counterparties at once, use [unsubscribeAll].
+     */
     @DELETE("vbc-gossubscriber/api/mobile/subscribe/counterparty/{counterpartyUuid}")
     suspend fun unsubscribe(@Path("counterpartyUuid") uuid: String): ResponseBody
 
@@ -65,3 +71,27 @@
     ): ResponseBody
 
 }
+
+/**
+ * Unsubscribes from every given counterparty, one request after another. A repeated UUID is sent
+ * only once. A refused or dropped request does not stop the remaining ones.
+ *
+ * This is an extension because Retrofit expects the interface itself to hold only HTTP calls.
+ *
+ * @return the UUIDs whose request failed, each with its cause; empty if all requests succeeded
+ */
+suspend fun SubscriptionsApi.unsubscribeAll(
+    counterpartyUuids: Collection<String>,
+): Map<String, Exception> {
+    val failures = linkedMapOf<String, Exception>()
+    for (uuid in counterpartyUuids.toSet()) {
+        try {
+            unsubscribe(uuid)
+        } catch (e: HttpException) {
+            failures[uuid] = e
+        } catch (e: IOException) {
+            failures[uuid] = e
+        }
+    }
+    return failures
+}
